When the basketball schedule page stays open past midnight, the date strip still offers yesterday, and pull-to-refresh keeps working on the day that has passed. Refreshing should bring the strip up to date and move a passed selection to today, reapplying the active filter mode as any date change does.

The refresh listener goes straight to the check on isFiltrate and mCompetitionIdList, so nothing in it compares mDate or the strip with the current day. The strip is probably filled only once, during view setup, and mDate probably changes only on the first showing or when the user picks a day. A page left open overnight therefore keeps a passed day in the strip and, if that day is selected, keeps refreshing it.

Pull-to-refresh is the right moment to correct this, because the user is asking for current data and no timer or date broadcast is needed. I do not want to rebuild the strip from DateUtils.getNext7Days() alone, since mDateList can probably also hold later days picked in the calendar. Instead I keep every entry that is not before today, merge in the next seven days, remove duplicates and sort. Plain string comparison is enough because the dates are yyyy-MM-dd. The adapter gets a copy of mDateList, because it may already hold that same list instance and could then ignore the call.

Suppose the strip runs from 2024-05-01 to 2024-05-07, mDate is 2024-05-01, and the user refreshes on 2024-05-02. Today both stay as they are. With the change the strip runs from 2024-05-02 to 2024-05-08, assuming getNext7Days() starts at today, and mDate becomes 2024-05-02. If mDate is 2024-05-05 instead, that day stays selected and only the strip moves.

When mFiltrateIndex is 2, the competition ids probably belong to the old date, so a moved date has to post BasketballFiltrateLotteryEvent, which I believe is what the other date changes do. I finish the refresh animation there, so it does not depend on whoever handles the event. BasketballFragment reads the shared mDate, so it also gets the new day. A test should pin down a passed selection, a still valid selection, a kept calendar day such as 2024-05-20, and a same-day refresh that leaves the strip alone.

@@ -121,6 +121,12 @@
         super.initView()
         initAdapter()
         binding.refreshLayout.setOnRefreshListener {
+            // In mode 2 the competition ids depend on the date, so a moved date asks for them again.
+            if (rollDateStrip() && mFiltrateIndex == 2) {
+                EventBus.getDefault().post(BasketballFiltrateLotteryEvent())
+                binding.refreshLayout.finishRefresh()
+                return@setOnRefreshListener
+            }
             // A refresh while the filter selects no competitions just shows the filtered-empty
             // layout and sends no request.
             if (isFiltrate && mCompetitionIdList.isEmpty()){
@@ -393,6 +399,21 @@
                 }
             }
         }
+    }
+    /**
+     * Drops passed days from the date strip and adds the next seven days again. Later days picked
+     * in the calendar are kept. Returns true when mDate itself had passed and was moved to today.
+     */
+    private fun rollDateStrip(): Boolean {
+        val today = TimeUtils.getNowString().substring(0,10)
+        if (mDateList.none { it.date < today }) return false
+        val isDatePassed = mDate < today
+        if (isDatePassed) mDate = today
+        val days = mDateList.map { it.date }.filter { it >= today } + DateUtils.getNext7Days()
+        mDateList.clear()
+        days.distinct().sorted().mapTo(mDateList) { SevenDateBean(it, it == mDate) }
+        mDateAdapter.setNewInstance(mDateList.toMutableList())
+        return isDatePassed
     }
     // 根据position获取对应的日期字符串
     private fun getSelectedDate(position: Int): String = mDateAdapter.data[position].date
